When a community list is in selection mode (check 1 or 2), the only way to pick a post is the small selection icon. Tapping the avatar, the nickname or the row does nothing for a logged-in user, and asks a logged-out one to log in. The adapter also gives the hosting screen no way to select or clear every post at once, or to find out which posts are selected. In selection mode, a tap anywhere on a post should toggle it. The screen should be able to select all, clear all and read back the selection. The existing broadcasts must still be sent so any counter stays in sync.

Today the selection icon's click listener holds the whole toggle inline. If check is 2, it sets check to 1 and sends a broadcast with action "com.servicedemo4" and refrech "3". Any other value sends refrech "4" and then sets check to 2. After that it re-binds everything. The avatar, the nickname and the row listeners all call sta(item). sta() asks for login first, and it only opens the detail screen when check is 0. So in selection mode those three targets do nothing useful. A logged-in user taps a row and nothing happens. A logged-out user gets a toast and the login screen, even though toggling a post through the icon needs no login at all. The hit area for selecting is one small icon, while the large row next to it is dead.

The second gap is on the screen side. The check values live on the items of datas, which is the list the caller passed in. A screen that wants "select all", "clear" or "act on the selected posts" has to walk that list itself and know that 2 means selected. It also has to fake the broadcasts, or its counter goes out of step with the taps. That knowledge belongs next to the toggle, not copied into every screen that builds this adapter.

I want one toggle routine that the icon, the row taps and the bulk operations all use. I will lift the inline block into a private toggleCheck(item). It keeps the exact order: set check to 1 before sending "3", and send "4" before setting check to 2. A small sendSelectBroadcast(refrech) builds the intent. The action string moves into a private constant, SELECT_ACTION, with the same value "com.servicedemo4", and the extra key stays "refrech". Receivers probably match on that action and those two values, so none of them change.

For the row, I could put the check test into sta() itself. But sta() is public, and its documented rule is "only logged-in users, only when check is 0". Changing it would change what any outside caller gets. Instead, a private onRowClick(item) sits in front of it. If check is 1 or 2, it toggles and re-binds. Otherwise it calls sta(item) exactly as today. The avatar, the nickname and the convert view all call onRowClick. Then the comment that says they "share sta()" and follow the same rules has to be reworded, and the file header, which says all three go through sta() to open the post, needs the same fix.

I test for 1 or 2 rather than "not 0" on purpose. The bind switch only shows the icon for 1 and 2, and leaves other values alone. A row with some other check value therefore has no visible selection state, and turning a tap on it into a selection would be surprising. Those rows keep going through sta(), which for a non-zero check does nothing after the login check, the same as now.

The bulk methods are public because the screens must call them. selectAll() walks datas and toggles every item whose check is 1. clearSelection() toggles every item whose check is 2. Each then calls notifyDataSetChanged once. Both skip check 0, so a list that is not in selection mode does not suddenly get selected posts with no icon. getSelectedItems() returns a new ArrayList of the items with check 2, and getSelectedCount() returns how many there are. A fresh list keeps a caller from changing the adapter's own list by mistake. That matters because the delete callback removes from datas.

I could have had selectAll set the fields and send a single summary broadcast. But that would be a new message that no receiver understands. Whatever counts selections probably adds on "4" and subtracts on "3". Sending one broadcast per changed post, the same as that many taps, keeps it correct without touching the receiver. Posts that are already selected are skipped, so they are not counted twice.

Take a list with checks [1, 2, 1]. Today a logged-in user who taps the first row gets nothing. With the change, that row's check becomes 2, one broadcast with refrech "4" goes out, and after the re-bind its icon shows ic_action_bk_049. If selectAll() is called on [1, 2, 1] instead, two "4" broadcasts go out and the checks become [2, 2, 2]. A following clearSelection() sends three "3" broadcasts and leaves [1, 1, 1], and getSelectedCount() returns 0.

With checks [0, 0], nothing about browsing changes. Row, avatar and nickname taps still reach sta(), which checks login and opens SheQuInfoActivity with the id, or with source_id when the id is empty. selectAll() and clearSelection() send nothing and only re-bind. The photo grid keeps its pager listener only for check 0, exactly as before.

The constructor and sta() keep their signatures, so all four construction sites still compile and behave the same. Two of them pass tag 1 and two pass tag 2. The tag only decides whether the overflow button shows, and nothing here touches it. The collection screens built with tag 1 are probably the ones that will use the selection helpers. No existing caller has to call them.

A test should pin down several things. A row tap with check 1 flips the check to 2 and sends exactly one "4". With check 2 it flips to 1 and sends one "3". With check 0 it still goes to sta() and needs login. selectAll() touches only check-1 items, and clearSelection() touches only check-2 items, each with one broadcast per item. getSelectedItems() returns the check-2 items in list order, and changing the returned list does not change the adapter's data.

@@ -2,8 +2,10 @@
  * Binds community posts to RecyclerView rows. Each row shows the author, the counters, an optional
  * thumbnail grid, a selection icon and an overflow menu. The item's check field drives the
  * selection mode: 0 means normal browsing, where taps open the post or its photos, and 1 or 2 show
- * a selection icon, which a tap toggles while sending a broadcast. The overflow menu requires
- * login. Depending on the callback code it deletes the post, reports it or collects it. The
+ * a selection icon, which a tap toggles while sending a broadcast. In selection mode a tap on the
+ * avatar, the nickname or the row toggles the post as well, and the screen can select or clear
+ * every post at once and read back the selected ones. The overflow menu requires login. Depending
+ * on the callback code it deletes the post, reports it or collects it. Outside selection mode the
  * avatar, the nickname and the whole row all go through sta() to open the post.
  */
 package com.evnorix.adapter;
@@ -42,6 +44,12 @@
 
     Context mContext;
 
+    /**
+     * Broadcast action sent whenever a post is selected or unselected. The extra "refrech" is "4"
+     * when a post becomes selected and "3" when it is unselected.
+     */
+    private static final String SELECT_ACTION = "com.servicedemo4";
+
     public SheQuAdapter(Context context, int layoutId, ArrayList<SheQuList.DataBean.DataBan> datas, int tag) {
         super(context, layoutId, datas);
         this.datas = datas;
@@ -86,22 +94,9 @@
             @Override
             public void onClick(View view) {
 
-                // Going from 2 to 1 broadcasts refrech "3", and any other state broadcasts "4" and
-                // becomes 2. Both use the action "com.servicedemo4". The full re-bind afterwards
-                // redraws the icon for the new check value.
-                if (item.getCheck() == 2) {
-                    item.setCheck(1);
-                    Intent intent = new Intent();
-                    intent.setAction("com.servicedemo4");
-                    intent.putExtra("refrech", "3");
-                    mContext.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.servicedemo4");
-                    intent.putExtra("refrech", "4");
-                    mContext.sendBroadcast(intent);
-                    item.setCheck(2);
-                }
+                // toggleCheck() moves 2 to 1 with refrech "3", and any other state to 2 with
+                // refrech "4". The full re-bind afterwards redraws the icon for the new check value.
+                toggleCheck(item);
                 notifyDataSetChanged();
             }
         });
@@ -202,9 +197,9 @@
         imgphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The avatar, the nickname and the row click all share sta(), so they follow the
-                // same login and check rules.
-                sta(item);
+                // The avatar, the nickname and the row click all share onRowClick(), so they
+                // toggle the post in selection mode and otherwise follow sta()'s rules.
+                onRowClick(item);
             }
         });
 
@@ -212,13 +207,13 @@
         tv_nicheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sta(item);
+                onRowClick(item);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sta(item);
+                onRowClick(item);
             }
         });
         // Photo taps open the pager only when check is 0. In selection mode the listener is
@@ -264,4 +259,80 @@
             }
         }
     }
+
+    /**
+     * Shared by the avatar, the nickname and the row. In selection mode (check 1 or 2) it toggles
+     * the post like the selection icon, without asking for login. Otherwise it hands over to sta().
+     */
+    private void onRowClick(SheQuList.DataBean.DataBan item) {
+        if (item.getCheck() == 1 || item.getCheck() == 2) {
+            toggleCheck(item);
+            notifyDataSetChanged();
+        } else {
+            sta(item);
+        }
+    }
+
+    /**
+     * Flips one post: check 2 becomes 1 and sends refrech "3", any other value becomes 2 and sends
+     * refrech "4". The caller re-binds afterwards.
+     */
+    private void toggleCheck(SheQuList.DataBean.DataBan item) {
+        if (item.getCheck() == 2) {
+            item.setCheck(1);
+            sendSelectBroadcast("3");
+        } else {
+            sendSelectBroadcast("4");
+            item.setCheck(2);
+        }
+    }
+
+    private void sendSelectBroadcast(String refrech) {
+        Intent intent = new Intent();
+        intent.setAction(SELECT_ACTION);
+        intent.putExtra("refrech", refrech);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Selects every post that is in selection mode but not yet selected (check 1). Each one sends
+     * refrech "4", as a tap would. Posts with check 0 are left alone.
+     */
+    public void selectAll() {
+        for (SheQuList.DataBean.DataBan item : datas) {
+            if (item.getCheck() == 1) {
+                toggleCheck(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected post (check 2). Each one sends refrech "3", as a tap would.
+     */
+    public void clearSelection() {
+        for (SheQuList.DataBean.DataBan item : datas) {
+            if (item.getCheck() == 2) {
+                toggleCheck(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected posts (check 2), in list order.
+     */
+    public ArrayList<SheQuList.DataBean.DataBan> getSelectedItems() {
+        ArrayList<SheQuList.DataBean.DataBan> selected = new ArrayList<>();
+        for (SheQuList.DataBean.DataBan item : datas) {
+            if (item.getCheck() == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
